A screen can mark a name field as required, but it gets little help from that. The field cannot tell the screen whether the required name is present, and the status line with the error text is never made visible, only hidden. We want a screen to be able to ask the field, for example on submit, whether it may proceed. If a required name is empty or only spaces, the answer is no and the error appears. It then follows the typing until the field is filled or set up afresh. Before that first question, an untouched or emptied field must show no error. Optional fields always pass.

The status line of this view already has an error text and a crimson colour, and setLanguage already takes isRequired. What is missing is the link between them. In setBlank, the only thing that happens to the visibility of twFioDataStatus is that it becomes View.GONE when required is false. With required true the visibility is left alone, and neither the watchers nor setFilled ever set View.VISIBLE. Since setBlank probably also runs while the view is being built, when required is still false, the line starts hidden and stays hidden.

Take a field set up with setLanguage("ru", true), where the user types one letter and deletes it. Today setBlank writes the error text and colours it, but the line keeps the visibility it had, so a hidden line stays hidden. The screen has no method that tells it the required name is missing, so it would have to read the text and repeat the rule itself, although required is held here.

The smallest repair would be to set View.VISIBLE in setBlank whenever required is true. I decide against it, because the watchers call setBlank for either field, including the one that the current language hides. When Android restores the text of an EditText after a configuration change, it calls setText, and an empty restored value would reach setBlank as well. A filled English field could then show an error because of the empty Russian field. An untouched form could also greet the user with errors after a rotation.

So I let the screen decide when errors begin. A public checkFilled sets a private flag, checked, brings the status line up to date and returns whether the name is acceptable. Until that call, emptying a required field stays as silent as it is now. After it, the line follows the typing: it disappears when the user enters a name and comes back if the name is deleted again. Callers that never use checkFilled get no new error on screen.

The rule itself goes into one small function, isMissing, which is true when required is set and currentEd has no text other than whitespace. It looks at currentEd rather than at the field whose watcher fired, which settles the problem with the hidden field. I use isNullOrBlank rather than isEmpty, because a required name of two spaces is no name. The check does not trim or alter what was typed.

The two-space case shows why the watchers need a change too. Today the text "  " is not empty, so the else branch simply sets the status text to "". With the new code, checkFilled on a required field holding "  " returns false and shows the error, and typing a third space must not wipe that error. Hence the else branch calls updateStatus, which goes to setBlank while the name is still missing after a check and to clearStatus otherwise. If the user then types "Ivan", isMissing is false, so the text is cleared, the line is hidden, and the next checkFilled returns true.

clearStatus hides the line as well as emptying it. If only the text were cleared, as today, an empty visible line could remain under the field once an error had been shown. setBlank now sets the visibility in both directions, so a line that was shown for one state cannot stay on screen in another.

Two calls start the field afresh, and both should drop an earlier error. setFilled puts in a value from the program, so it resets checked before setText. Its watcher then sees the fresh state, and setFilled(null) on a required field ends with a hidden, empty line as long as nobody checks again. setLanguage can change both the current field and the required flag, so an error that belonged to the previous setup would be stale there. It therefore resets checked and clears the status too.

If setLanguage has not been given "en" or "ru", currentEd is null. A required field in that state counts as missing, because no name can be read through currentEd, and I think a false result is the honest one. An optional field passes in every state, since isMissing tests required first. One limit remains: required is a public property, so code that assigns it directly while an error is showing sees the line change only at the next keystroke or check.

A test should pin down that a required empty field shows nothing before checkFilled, and that the call returns false and makes the line visible. Typing a name should hide the line, and deleting the name should bring it back. The test should also cover the whitespace case, an optional empty field returning true, and an empty text set on the hidden field while the current one is filled, which must not show the error. Finally, setFilled(null) and a second setLanguage after a failed check should both leave the line hidden.

@@ -2,8 +2,9 @@
  * Compound input for one name field that shows either an English or a Russian edit text above a
  * status line. setLanguage points currentEd at one field and hides the other, and getText,
  * setFilled and the hint in setBlank all go through currentEd, so setLanguage must run first.
- * Watchers on both fields call setBlank when a field is emptied and clear the status text once
- * anything is typed.
+ * Watchers on both fields call setBlank when a field is emptied and update the status line once
+ * anything is typed. The error for a missing required name is shown only after the screen has
+ * called checkFilled.
  */
 package ru.selderex.correctionfio.impl.util
 
@@ -43,6 +44,12 @@
      */
     var currentEd: EditText? = null
 
+    /**
+     * True once checkFilled has been called; from then on the status line follows the typed text.
+     * setFilled and setLanguage reset it.
+     */
+    private var checked: Boolean = false
+
     init {
         // Runs before setLanguage, so lang matches no branch and no hint is set; required is still
         // false, so the status line starts hidden with the error text in it.
@@ -70,8 +77,8 @@
                     setBlank()
                 }
                 else {
-                    // Only the text is cleared; visibility stays as setBlank last left it.
-                    binding.twFioDataStatus.text = ""
+                    // Text made only of spaces keeps the error of an earlier checkFilled.
+                    updateStatus()
                 }
             }
         })
@@ -98,7 +105,7 @@
                     setBlank()
                 }
                 else {
-                    binding.twFioDataStatus.text = ""
+                    updateStatus()
                 }
             }
         })
@@ -114,13 +121,44 @@
                 currentEd?.hint = resources.getString(R.string.edit_text_hint_ru)
             }
         }
-        // With required true, visibility is left as it is.
-        if (!required)
-            binding.twFioDataStatus.visibility = View.GONE
+        // Hidden until checkFilled is called, and whenever the current field is not the blank one.
+        binding.twFioDataStatus.visibility =
+            if (checked && isMissing()) View.VISIBLE else View.GONE
         binding.twFioDataStatus.textColor(ru.selderex.uikit.R.color.crimson)
         binding.twFioDataStatus.text = resources.getString(R.string.edit_text_error)
     }
 
+    private fun clearStatus() {
+        binding.twFioDataStatus.text = ""
+        binding.twFioDataStatus.visibility = View.GONE
+    }
+
+    private fun updateStatus() {
+        if (checked && isMissing()) {
+            setBlank()
+        }
+        else {
+            clearStatus()
+        }
+    }
+
+    /**
+     * Looks only at currentEd, so the field hidden by setLanguage never counts.
+     */
+    private fun isMissing(): Boolean {
+        return required && currentEd?.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns false and shows the error when the name is required but empty or only spaces. An
+     * optional field always passes.
+     */
+    fun checkFilled(): Boolean {
+        checked = true
+        updateStatus()
+        return !isMissing()
+    }
+
 
     /**
      * Adds a watcher next to the internal one; both run on each change of the English field.
@@ -135,19 +173,23 @@
 
     /**
      * setText fires the field's watcher first, so an empty or null s goes through setBlank; the
-     * next line then clears the status text in every case.
+     * next line then clears and hides the status in every case, until checkFilled is called again.
      */
     fun setFilled(s: String?) {
+        checked = false
         currentEd?.setText(s)
-        binding.twFioDataStatus.text = ""
-    }
-
-    /**
-     * Any other language leaves currentEd and both fields' visibility unchanged.
+        clearStatus()
+    }
+
+    /**
+     * Any other language leaves currentEd and both fields' visibility unchanged. An error shown by
+     * an earlier checkFilled is dropped for every language.
      */
     fun setLanguage(language: String, isRequired: Boolean) {
         required = isRequired
         lang = language
+        checked = false
+        clearStatus()
         when (language) {
             "en" -> {
                 currentEd = binding.edFioDataFieldEn
